Notices on the canvas (the timed message and the loading notice) are drawn as one line in a dark box sized to the text. When a message is wider than the screen, such as a long server reply or an error, the box and the text run past both edges and the start and end of the message are cut off. Messages should wrap onto several lines inside the screen. A very long message should stop after a few lines and show it was shortened. Short messages should look exactly as they do now.

Today `box` takes a string, measures it with `Common.defaultFont.stringWidth(s)`, and adds 20 px to get the box width. It fills a rectangle 26 px high starting 70 px above the bottom edge and horizontally centred, then draws the string once at `y + 5` with `TOP | HCENTER`. Nothing limits the width to the screen. If the string is wider than `getWidth()`, the x position `(getWidth() - w) / 2` goes negative, the rectangle is clipped on both sides, and the centred text loses its first and last characters. `paint` calls `box` for both the loading notice and `GameClient.message`. The loading text is short, but messages can be any length, so this is a real display gap.

I want the box to wrap its text. I keep 10 px of padding inside the box, as the `+ 20` already implies, and 10 px of margin outside it. That makes the usable text width `getWidth() - 40`. Each line may be at most that wide. The box width becomes the widest line plus 20, so a short message keeps today's width exactly.

For vertical placement, I want one line to match the current geometry exactly: top at `getHeight() - 70`, height 26, text at `y + 5`. Each extra line adds one font height (`Common.defaultFont.getHeight()`) to the box height and moves the top up by the same amount. The bottom edge stays at `getHeight() - 44`, where it is now, and the box grows upward. Line `i` is drawn at `y + 5 + i * lineHeight`. One worked case: a 240 px wide, 320 px high screen with a 16 px font and "加载中...". The text fits in 200 px, so there is one line and the result is the same as before: box at y 250, height 26, text at 255. A message 400 px wide on that screen currently gets w = 420 and x = -90, which is clipped. With wrapping it becomes three lines. The first is close to 200 px wide, the box is at most 220 px wide, x is at least 10, the top is at 218, the height is 58, and the lines sit at 223, 239 and 255.

The text is mostly Chinese, which has no spaces, so breaking at word boundaries would do almost nothing. Each line therefore grows one character at a time. When adding the next character would push `substringWidth` past the limit, the line is closed before that character. A '\n' also ends a line, so callers can force a break. The check `i > start` ensures every line closed by the width check holds at least one character. A single glyph wider than the limit cannot cause an endless loop or an empty line; it just sits on a line of its own. I considered breaking at the last space for mixed Latin text. It would add branches for little gain in this UI, so character breaks it is.

A very long message would otherwise grow the box upward over the whole screen, and eventually past the top, since the bottom is fixed 44 px above the edge. I cap the output at four lines, kept in a private constant next to the other fields. When text is dropped, the last kept line is trimmed one character at a time until it plus "..." fits, and then "..." is appended. The user can tell the text continues, and the box stays within a predictable band.

For the wrapping helper, the file's style and the platform's constraints point to `java.util.Vector` for collecting lines. Then `setSize` cuts the list to the cap and `copyInto` produces a `String[]` for the drawing loop. The helper is static and reads only `Common.defaultFont`, which is already static and used in this file. `getHeight` and `substringWidth` are ordinary `Font` methods, and `setFont(Common.defaultFont)` already shows the field is a `Font`. The only new import is `java.util.Vector`.

Edge cases. An empty string yields one empty line, a 20 px wide box and the same rectangle as before. A trailing '\n' produces an empty final line. That is harmless and honours what the caller wrote. The loading path goes through the same method and is unaffected at its current length. There is one visible difference at the margin: text between `getWidth() - 40` and `getWidth() - 20` wide used to fit on one line with thin margins and now wraps to two. I accept this for a consistent 10 px margin.

Nothing outside `box` has to change. `paint` still calls `box(g, ...)` with the same arguments and the same 2000 ms condition, and `keyPressed`, `tick` and `commandAction` are not involved. The header comment says paint draws "any timed message", and I extend it to mention wrapping so it stays accurate. The comment inside `box` that states the fixed 26 px geometry becomes misleading, so I rewrite it to describe the one-line case and how extra lines extend the box upward.

A test should pin down three things. A short message produces a single line whose box matches the old coordinates. A message wider than the screen produces several lines, each no wider than the limit. Text longer than four lines ends with "...". The existing test flow already paints to an offscreen graphics after `tick`, so it can set `GameClient.message` and `messageTime` and inspect the image. The line-splitting logic can also be checked directly at widths chosen for a known font.

This keeps the change inside the drawing of notices. Behaviour for every message no wider than `getWidth() - 40` is pixel-identical, and the overflow case now stays on screen and readable.

@@ -2,12 +2,14 @@
  * Runs the platform UI on a MIDP canvas. A thread started in showNotify calls tick, repaint and
  * serviceRepaints about every 50 ms until hideNotify clears loop. keyPressed keeps only the latest
  * key, tick turns it into KeyState.action for one frame, and paint draws screens[0], then
- * screens[1], then any timed message. Text entry switches to a system TextBox; commandAction
+ * screens[1], then any timed message, wrapped to fit the screen width and cut after a few lines.
+ * Text entry switches to a system TextBox; commandAction
  * returns to the canvas and writes the text into the field that requestInput chose.
  */
 package app.friends;
 
 import core.GameData;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -37,6 +39,10 @@
   private TextBox editField;
   private int editCode;
   Command ok = new Command("确定", Command.OK, 1);
+  /**
+   * A message box shows at most this many lines; when text is cut the last one ends in "...".
+   */
+  private static final int MAX_BOX_LINES = 4;
 
   /**
    * Opens the home screen (index 0).
@@ -146,15 +152,61 @@
   }
 
   private void box(Graphics g, String s) {
-    // The box is the text width plus 20 px wide, 26 px high, and starts 70 px above the bottom
-    // edge.
-    int w = Common.defaultFont.stringWidth(s) + 20;
-    int y = getHeight() - 70;
+    // The text is wrapped so the box keeps 10 px from each side. The box is the widest line plus
+    // 20 px wide. One line gives a box 26 px high starting 70 px above the bottom edge; each
+    // further line adds one font height and moves the top up, so the bottom edge stays put.
+    int lineHeight = Common.defaultFont.getHeight();
+    String[] lines = wrap(s, getWidth() - 40);
+    int w = 0;
+    for (int i = 0; i < lines.length; i++) {
+      w = Math.max(w, Common.defaultFont.stringWidth(lines[i]));
+    }
+    w += 20;
+    int extra = (lines.length - 1) * lineHeight;
+    int y = getHeight() - 70 - extra;
     g.setColor(0x333333);
-    g.fillRect((getWidth() - w) / 2, y, w, 26);
+    g.fillRect((getWidth() - w) / 2, y, w, 26 + extra);
     g.setColor(0xffffff);
     g.setFont(Common.defaultFont);
-    g.drawString(s, getWidth() / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], getWidth() / 2, y + 5 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
+  /**
+   * Splits s into lines no wider than max pixels, breaking at '\n' and otherwise between any two
+   * characters, since the text is mostly without spaces. Every line holds at least one character.
+   * Keeps at most MAX_BOX_LINES lines and ends the last with "..." when text is dropped.
+   */
+  private static String[] wrap(String s, int max) {
+    Vector lines = new Vector();
+    int start = 0;
+    int n = s.length();
+    for (int i = 0; i < n; i++) {
+      char c = s.charAt(i);
+      if (c == '\n') {
+        lines.addElement(s.substring(start, i));
+        start = i + 1;
+      } else if (i > start && Common.defaultFont.substringWidth(s, start, i + 1 - start) > max) {
+        lines.addElement(s.substring(start, i));
+        start = i;
+      }
+    }
+    lines.addElement(s.substring(start));
+    boolean cut = lines.size() > MAX_BOX_LINES;
+    if (cut) {
+      lines.setSize(MAX_BOX_LINES);
+    }
+    String[] out = new String[lines.size()];
+    lines.copyInto(out);
+    if (cut) {
+      String last = out[MAX_BOX_LINES - 1];
+      while (last.length() > 0 && Common.defaultFont.stringWidth(last + "...") > max) {
+        last = last.substring(0, last.length() - 1);
+      }
+      out[MAX_BOX_LINES - 1] = last + "...";
+    }
+    return out;
   }
 
   /**
